The virtual clock period on the combinational constraints page can only be changed by retyping the number, which is tedious when trying nearby values. Let the Up and Down arrow keys in that field raise or lower the period by 0.1 ns, or by 1 ns with Shift held. Stepping must never produce a negative period, and text that is not a finite number should stay untouched.

The period field is filled once from vcp, either a default or the existing clock's period rendered by Float.toString, and the panel gives it no key handling of its own at that point. To go from 10.0 to 10.1 the user has to select and retype digits. Tuning a period is mostly about trying neighbouring values, so a keyboard nudge suits this field well.

I attach a KeyAdapter to virtualClockPeriodField right after its initial text is set, and put the arithmetic in a small private method beside applyClockPeriod. Replacing the field with a spinner would be the other route, but virtualClockPeriodField is visible to the package as a ResourceTextField, and swapping its type risks more than the feature is worth. The method only writes new text into the field. ClockPeriodDocumentListener already calls panel.refreshCommand(), so as long as it listens to this field's document, the virtual clock and the command preview follow a step just as they follow typing. Calling applyClockPeriod directly as well would only do that work twice.

The sum is done in BigDecimal, starting from the float's own decimal text, because repeated float additions of 0.1 can drift and leave untidy digits in the field. The result goes back through Float.toString, the same rendering used for an existing clock's period. With 10.0 in the field, Up does not change the number today; with the handler it gives 10.1, and Shift+Up gives 11.0. With 0.05, Down would arithmetically reach -0.05, so the result is held at zero and the field shows 0.0. A finer value such as 0.25 keeps its second digit and steps to 0.35.

Text that Float.parseFloat rejects, such as an empty field or 5ns, is left exactly as typed, since there is no sensible base to step from. NaN and Infinity do parse as floats, but BigDecimal refuses their text with the same NumberFormatException, so they are left alone too. A negative number typed by hand is not corrected until an arrow is pressed; then anything still below zero becomes 0.0, even on Up. At very large magnitudes a step can vanish in float precision, which is harmless here. Both arrow keys are consumed, so any look and feel that moves the caret on them no longer does so in this field; every other key passes through.

A test should send key events to the field and pin 10.0 to 10.1 on Up, 11.0 on Shift+Up, 0.05 to 0.0 on Down, and unchanged text for an empty field and for 5ns. It should also check that the command preview follows a step when a virtual clock exists. Setting the text probably raises a removal and then an insertion, so the refresh may briefly see an empty field; that is worth confirming, though any other programmatic change of the text would do the same.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -135,6 +138,21 @@
 			vcp = Float.toString(virtualClock.getVirtualClockPeriod());
 		}
 		virtualClockPeriodField.setText( vcp );
+		// Up/Down step the period by 0.1 ns, or by 1 ns with Shift
+		virtualClockPeriodField.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				int code = e.getKeyCode();
+				if ( ( code == KeyEvent.VK_UP ) || ( code == KeyEvent.VK_DOWN ) )
+				{
+					BigDecimal step = new BigDecimal( e.isShiftDown() ? "1" : "0.1" ); //$NON-NLS-1$ //$NON-NLS-2$
+					stepClockPeriod( ( code == KeyEvent.VK_UP ) ? step : step.negate() );
+					e.consume();
+				}
+			}
+		} );
 		
 		// Units field
 		String unitsDescription = "The units in which the virtual clock period is expressed."; //$NON-NLS-1$
@@ -230,6 +248,27 @@
 	public void refreshCommand()
 	{
 		applyClockPeriod();
+	}
+
+	/** Step the period in the text field, never going below zero
+	 * 
+	 * @param step the signed amount to add, in ns
+	 */
+	private void stepClockPeriod( BigDecimal step )
+	{
+		BigDecimal period;
+		try
+		{
+			// Decimal arithmetic keeps repeated steps free of float rounding noise
+			float current = Float.parseFloat( virtualClockPeriodField.getText() );
+			period = new BigDecimal( Float.toString( current ) ).add( step );
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a finite number, so there is nothing to step from
+			return;
+		}
+		virtualClockPeriodField.setText( Float.toString( period.max( BigDecimal.ZERO ).floatValue() ) );
 	}
 
 	/** Apply the new clock period to the virtual clock
